The steps dialog builder keeps what it knows about its three buttons in eleven loose private fields with near-identical names, and the literal labels sit apart from the resource ids they belong with. Seeing how one button is configured means hunting through the declarations, and a mix-up between the positive and negative button compiles without complaint. Please organise this state so that everything about one button is held together and each use makes clear which button it concerns. All existing setters and the data the builder produces must stay exactly as they are.

I start by asking whether there is speed to gain here, because that would be the first thing to go after. There isn't. The setters store one value and return, and creation hands the stored values to a single constructor call. A builder like this probably runs once per dialog, so shaving anything off it would be invisible. The real cost in these lines falls on whoever reads or extends them, so that is where I put the work.

The state for the buttons is spread over eleven private fields. Positive and negative each have a resource id, a literal label, a click listener and a show flag, and neutral has the same minus the literal label. The names vary only in a prefix, and for the show flags the button name moves to the middle: showPositiveBtn against positiveBtnStringResId. The declarations are grouped by kind and not by button, and the neutral ones are split again by the cancel and key listeners. Nothing in the structure says that four of these values describe one thing.

This matters most where the values leave the builder. The constructor call passes positiveBtnStringResId next to negativeBtnStringResId, then the two listeners, then the two show flags, and much later the two literal labels. Each pair shares a type, so exchanging the two names gives code that compiles and shows the wrong label or runs the wrong action. The comment above the method already warns about exactly that kind of silent swap.

My answer is a small private holder, ButtonSettings, with four fields: stringResId, string, clickListener and show. The builder keeps three of them, positiveBtn, negativeBtn and neutralBtn. A setter then writes to positiveBtn.stringResId, and the constructor call reads the same expression. The button always comes first and the kind of value second, which makes a crossed pair easier to spot when reading.

I consider going further and handing whole holders to the data object, which would shorten the argument list. That means changing the constructor of DialogStepsData, which other code may call, and it makes the builder's private layout part of a wider contract. The positional call therefore stays, in its present order, and only the expressions that feed it change. The compiler still can't catch a swap, so I keep the warning in the comment and don't pretend the problem is gone.

Another option is an array or map of settings keyed by DialogInterface.BUTTON_POSITIVE and its siblings. That suits code that loops over buttons, but nothing here loops: each setter knows its button at compile time. Three named fields say the same with no lookup and no chance of a missing key.

Simply reordering the eleven declarations by button is the cheapest choice. It tidies the top of the class but leaves the setters and the constructor call as they are, and those are where a mix-up does its damage. The names would still carry the whole distinction.

For a concrete input, take a chain that calls setPositiveBtnStringResId(42) and setNegativeBtnString("Later") and touches no other button setter. Today 42 goes into positiveBtnStringResId and "Later" into negativeBtnString. Creation passes 42 and 0 as the two resource ids, null for both listeners, false for both show flags, and null and "Later" as the literal labels. With the holders, 42 lands in positiveBtn.stringResId and "Later" in negativeBtn.string. The untouched fields of both holders keep Java's defaults, so the constructor receives the same values in the same places.

The neutral button works the same way. After setShowNeutralBtn(true) alone, the present code passes 0 for its resource id, null for its listener and true for its show flag. Under the new layout those come from neutralBtn.stringResId, neutralBtn.clickListener and neutralBtn.show, with identical values. The one oddity is that neutralBtn also has a string field which nothing here sets or passes. I accept one idle reference over a second holder type, and I say so in the comment on that field so nobody takes it for a forgotten argument.

The holders must not leak into the result. Creation reads the plain values out of them and never passes a ButtonSettings on, so calling a setter after one creation cannot reach the data already built through these fields. A second creation picks up the later value, just as it does with the loose fields. That is also why I make the three references final: a setter changes a value inside a holder and never replaces the holder.

There is one initialisation detail to check. The loose fields have no initialiser, whereas the holders are created when this class's own field initialisers run, which is after the superclass constructor finishes. If that constructor called one of the overridden button setters, the holder would still be null and the call would fail. It probably does nothing of the kind, since the class comment says that unset values arrive as null, 0 or false, but DialogMessageDataBuilder deserves a look before this goes in.

The cost is three small objects per builder, which is negligible beside a dialog and its views. I leave the holder's fields without an access modifier so that the outer class reads them directly and older Java targets need no synthetic accessors. The class is static because it needs nothing from the builder, and private because no one outside should depend on it.

Several comments name the old fields or describe the old layout, and they have to move along. The class comment should mention the grouping and talk about values, not fields, being left unset. The note that both the literal label and the resource id are passed on belongs on the holder's string field now. The comment on setPositiveBtnString refers to positiveBtnStringResId and has to point at the new location. The comment on creation should also explain that the arguments run by kind while the state is held by button.

A test should pin the mapping, since the types can't. I would give every button setter a distinct value, with different ids for all three buttons, different labels and listeners for positive and negative, and the show flags checked one at a time, then check each value in the data created. A second case would build with no button setter called and expect 0, null and false throughout. A third would create twice with a setter call in between and check that the first result keeps its old value. All three should pass before and after the change, which is the whole claim being made.

@@ -4,8 +4,10 @@
  * delegates to. Besides the common title, message, buttons and listeners, it carries a neutral
  * button, a custom view, an icon, and literal button labels next to the resource ids. It also
  * holds key and cancel listeners and the page list with its skip, single-step and slideshow flags.
- * Every setter only assigns a field and returns this, and values are copied out only at creation
- * time. Fields that are never set arrive as null, 0 or false.
+ * The label id, literal label, listener and show flag of each button sit together in one
+ * ButtonSettings per button.
+ * Every setter only assigns one value and returns this, and values are copied out only at creation
+ * time. Values that are never set arrive as null, 0 or false.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -25,24 +27,16 @@
     private String message;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
-    private int positiveBtnStringResId;
-    private int negativeBtnStringResId;
-    /**
-     * The literal label is kept alongside positiveBtnStringResId, and both are passed on. Which
-     * one the dialog shows is decided by the data class, not here.
-     */
-    private String positiveBtnString;
-    private String negativeBtnString;
-    private DialogInterface.OnClickListener positiveBtnClickListener;
-    private DialogInterface.OnClickListener negativeBtnClickListener;
-    private boolean showPositiveBtn;
-    private boolean showNegativeBtn;
+    /**
+     * One holder per button. They are created with the builder and never replaced; the setters
+     * only change the values inside them, and the holders themselves are never handed out.
+     */
+    private final ButtonSettings positiveBtn = new ButtonSettings();
+    private final ButtonSettings negativeBtn = new ButtonSettings();
+    private final ButtonSettings neutralBtn = new ButtonSettings();
     private View customView;
-    private int neutralBtnStringResId;
-    private DialogInterface.OnClickListener neutralBtnClickListener;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnKeyListener onKeyListener;
-    private boolean showNeutralBtn;
     private int iconResID;
     /**
      * Holds the caller's list reference without copying it; it stays null if setStepsPageInfoList
@@ -84,32 +78,32 @@
     }
     @Override
     public DialogStepsDataBuilder setPositiveBtnStringResId(int resId) {
-        this.positiveBtnStringResId = resId;
+        this.positiveBtn.stringResId = resId;
         return this;
     }
     @Override
     public DialogStepsDataBuilder setNegativeBtnStringResId(int resId) {
-        this.negativeBtnStringResId = resId;
+        this.negativeBtn.stringResId = resId;
         return this;
     }
     @Override
     public DialogStepsDataBuilder setPositiveBtnClickListener(DialogInterface.OnClickListener lis) {
-        this.positiveBtnClickListener = lis;
+        this.positiveBtn.clickListener = lis;
         return this;
     }
     @Override
     public DialogStepsDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener lis) {
-        this.negativeBtnClickListener = lis;
+        this.negativeBtn.clickListener = lis;
         return this;
     }
     @Override
     public DialogStepsDataBuilder setShowPositiveBtn(boolean show) {
-        this.showPositiveBtn = show;
+        this.positiveBtn.show = show;
         return this;
     }
     @Override
     public DialogStepsDataBuilder setShowNegativeBtn(boolean show) {
-        this.showNegativeBtn = show;
+        this.negativeBtn.show = show;
         return this;
     }
 
@@ -121,13 +115,13 @@
 
     @Override
     public DialogStepsDataBuilder setNeutralBtnStringResId(int resId) {
-        this.neutralBtnStringResId = resId;
+        this.neutralBtn.stringResId = resId;
         return this;
     }
 
     @Override
     public DialogStepsDataBuilder setNeutralBtnClickListener(DialogInterface.OnClickListener lis) {
-        this.neutralBtnClickListener = lis;
+        this.neutralBtn.clickListener = lis;
         return this;
     }
 
@@ -143,7 +137,7 @@
     }
     @Override
     public DialogStepsDataBuilder setShowNeutralBtn(boolean show) {
-        this.showNeutralBtn = show;
+        this.neutralBtn.show = show;
         return this;
     }
     @Override
@@ -153,21 +147,23 @@
     }
 
     /**
-     * Setting a literal label does not clear positiveBtnStringResId, so both can be set at the
+     * Setting a literal label does not clear the button's stringResId, so both can be set at the
      * same time and both reach the data object.
      */
     public DialogStepsDataBuilder setPositiveBtnString(String s) {
-        this.positiveBtnString = s;
+        this.positiveBtn.string = s;
         return this;
     }
     public DialogStepsDataBuilder setNegativeBtnString(String s) {
-        this.negativeBtnString = s;
-        return this;
-    }
-    /**
-     * Passes 24 positional arguments that must follow the DialogStepsData constructor order. Many
-     * adjacent ones share a type, such as the three trailing booleans showSkip, singleStep and
-     * autoSlideshow, or the two label strings, so a swap compiles silently but changes behaviour.
+        this.negativeBtn.string = s;
+        return this;
+    }
+    /**
+     * Passes 24 positional arguments that must follow the DialogStepsData constructor order. That
+     * order runs by kind of value and not by button, so positiveBtn and negativeBtn alternate.
+     * Many adjacent ones share a type, such as the three trailing booleans showSkip, singleStep
+     * and autoSlideshow, or the two label strings, so a swap compiles silently but changes
+     * behaviour.
      * A new object is built from the current fields on each call.
      */
     public QBU_DialogDef.DialogStepsData createDialogStepsData() {
@@ -177,21 +173,21 @@
                 ,message
                 , cancelable
                 , canceledOnTouchOutside
-                , positiveBtnStringResId
-                , negativeBtnStringResId
-                , positiveBtnClickListener
-                , negativeBtnClickListener
-                , showPositiveBtn
-                , showNegativeBtn
+                , positiveBtn.stringResId
+                , negativeBtn.stringResId
+                , positiveBtn.clickListener
+                , negativeBtn.clickListener
+                , positiveBtn.show
+                , negativeBtn.show
                 , customView
-                , neutralBtnStringResId
-                , neutralBtnClickListener
+                , neutralBtn.stringResId
+                , neutralBtn.clickListener
                 , cancelListener
                 , onKeyListener
-                , showNeutralBtn
+                , neutralBtn.show
                 , iconResID
-                , positiveBtnString
-                ,negativeBtnString
+                , positiveBtn.string
+                , negativeBtn.string
                 ,showSkip
                 ,singleStep
                 ,autoSlideshow
@@ -227,4 +223,27 @@
         this.autoSlideshow = slideshow;
         return this;
     }
+
+    /**
+     * What this builder has been told about one button. It only stores values; nothing is checked
+     * or derived here, and untouched fields keep their Java defaults.
+     */
+    private static class ButtonSettings {
+        /**
+         * Resource id of the label, 0 when never set.
+         */
+        int stringResId;
+        /**
+         * The literal label is kept alongside stringResId, and both are passed on. Which one the
+         * dialog shows is decided by the data class, not here. For the neutral button it is
+         * neither set nor passed on, because DialogStepsData takes no literal label for it.
+         */
+        String string;
+        DialogInterface.OnClickListener clickListener;
+        /**
+         * The visibility asked for by the caller; setting a label or a listener does not turn
+         * it on.
+         */
+        boolean show;
+    }
 }
